When a row's item type changes, its message details do not follow. MessageName keeps the internal name that was worked out for the previous item type, so the row can pair an item type with a message belonging to another one. Similarly, reading a row that has no item type leaves the message name list filled with the messages of whichever type was read before. Changing the item type should make MessageName agree with the row's display name under the new type, or be blank if nothing matches. A row without an item type should offer no messages.

The row holds three values that only make sense together: ItemType, DisplayName and MessageName. setDisplayName treats them that way, since it queries WFMessageVO1 with the current item type and the given display name, and writes the resulting Name into MessageName. setItemType does not. It stores the new value and stops, so a MessageName derived under the old type survives the switch.

Take a row with ItemType ORDER, DisplayName "Approval Required" and MessageName ORD_APPR, and suppose the type INVOICE has a message with the same display name whose Name is INV_APPR. Calling setItemType("INVOICE") today gives INVOICE with ORD_APPR, a pair that need not exist. With the new behaviour the display name is looked up again under INVOICE and the row ends with INV_APPR. If INVOICE has no such display name, MessageName becomes null instead of staying ORD_APPR.

The same gap shows up when values arrive in the other order. On a new row, setDisplayName("Approval Required") runs while ItemType is still null. The existing comment says Type=:1 then matches no row, so MessageName is set to null. A later setItemType("ORDER") does nothing about it, and the row keeps a display name with no internal name. Deriving MessageName on a type change repairs this too, because the lookup finally has both of its inputs.

The second half of the problem is in getItemType. Everything that touches WLMsgNameVO1, including clearCache, sits inside the check that ItemType is not null. If a row of type ORDER is read and filled the list with two display names, reading a row with a null item type afterwards leaves those two entries in place. A user of the list would probably be offered messages that have nothing to do with the row. After the change the same read leaves the list empty.

For the list I keep the message query inside the null check and move the clearing and refilling outside it, with an empty array of rows as the starting point. I prefer this to adding an else branch that clears, because then the clearCache and setMaxFetchSize pair would exist twice. Both calls matter for the blank case: clearing alone could let the view object fetch from the database on the next access, while a max fetch size of 0 keeps it to inserted rows only. The message query also still runs before the list is cleared, so a query that throws leaves the old list alone, as now.

For setItemType the obvious simpler option is to blank both MessageName and DisplayName whenever the type changes. I reject it because it would destroy a display name that was written first, and it would throw away a perfectly good match when both types share a display name. Looking the name up again uses the rule that setDisplayName already applies, so the two setters agree on what MessageName means regardless of which one runs last.

That shared rule belongs in one place, so I move the lookup out of setDisplayName into a private method that takes an item type and a display name and returns the Name of the first row in the range, or null. It keeps the same view object, the same two-argument initQuery and the same range size. The return type stays Object, because getAttribute returns that and setAttribute accepts it, so setDisplayName passes on exactly what it passes today. When several messages share a display name, the first row still wins.

The lookup should run only when it can mean something. If the new item type equals the stored one, as probably happens whenever a form posts back unchanged values, I store it and leave MessageName alone. If the row has no display name, there is nothing to look up with, so a MessageName set directly also stays. I compare by value and handle a null on either side, so both clearing a type and setting one for the first time count as changes.

Clearing the type deserves a word. setItemType(null) on a row with a display name calls the lookup with a null type, which matches nothing, so MessageName becomes null. The display name itself is kept. That is the same state setDisplayName already produces when a name does not match: DisplayName is stored and MessageName is empty. I see no reason to invent a different outcome here.

Ordering inside the setter matters as well. I look the name up before storing anything, in the same spirit as setDisplayName, which stores DisplayName only after the derivation. A lookup that throws then leaves ItemType and MessageName as they were. Reading the old type has to use getAttributeInternal rather than getItemType, since the getter would run the message query and rebuild the list as a side effect.

Callers will notice a few things. Writing a different ItemType on a row with a display name now runs a query, and it replaces a MessageName that was written directly, because the display name decides. It also needs the application module cast that setDisplayName already depends on. Writing by index behaves the same, since the ITEMTYPE case calls setItemType. The class comment and the one above that switch mention only DisplayName as a write with consequences, so both need to say that ItemType now has them too.

Tests should pin down the switch from one type to another with a shared display name, the switch where nothing matches, and the display name arriving before the type. They should also check that setting the same type again leaves a directly written MessageName untouched, and that a row without a display name keeps its MessageName. For the list, reading a typed row and then a blank one should leave no entries, and reading the typed row twice should still give each message once.

@@ -9,8 +9,8 @@
 import oracle.jbo.server.AttributeDefImpl;
 
 /**
- * View row over WFConfigTypesEO. Reading ItemType or writing DisplayName runs queries on other
- * view objects of the application module.
+ * View row over WFConfigTypesEO. Reading ItemType, changing ItemType or writing DisplayName can
+ * run queries on other view objects of the application module.
  */
 public class WFConfiguredMsgVORowImpl extends OAViewRowImpl {
 
@@ -41,8 +41,8 @@
 	 * Gets the attribute value for ItemType
 	 */
 	public String getItemType() {
-		// Every read re-runs the message query and rebuilds WLMsgNameVO1. This includes reads by
-		// index through getAttrInvokeAccessor.
+		// Every read rebuilds WLMsgNameVO1, and re-runs the message query if there is an item
+		// type. This includes reads by index through getAttrInvokeAccessor.
 		String ItemType = (String) getAttributeInternal(ITEMTYPE);
 
 		// The row must belong to a WorklistApprovalsAMImpl, otherwise this cast throws
@@ -50,7 +50,8 @@
 		WorklistApprovalsAMImpl am = (WorklistApprovalsAMImpl) this
 				.getApplicationModule();
 
-		//Fill the message name list with the display names of this item type's messages
+		//Query this item type's messages. Without an item type there are none to list
+		Row[] rows = new Row[0];
 		if (ItemType != null) {
 			WFMessageVOImpl wfm = am.getWFMessageVO1();
 			wfm.initQuery(ItemType);
@@ -58,33 +59,48 @@
 			// getAllRowsInRange would return only one page of the item type's messages.
 			wfm.setRangeSize(-1);
 
-			Row[] rows = wfm.getAllRowsInRange();
-
-			OAViewObjectImpl wlmnvo = am.getWLMsgNameVO1();
-			// Cleared so repeated reads do not add duplicate entries to the list.
-			wlmnvo.clearCache();
-
-			// A max fetch size of 0 stops this view object fetching from the database. It then
-			// holds only the rows inserted below.
-			wlmnvo.setMaxFetchSize(0);
-
-			for (Row messageNameRs : rows) {
-				Row row = wlmnvo.createRow();
-				// The list's MessageName holds the display name, not the internal name.
-				// setDisplayName maps it back.
-				row.setAttribute("MessageName", messageNameRs.getAttribute("DisplayName"));
-				wlmnvo.insertRow(row);
-
-			}
+			rows = wfm.getAllRowsInRange();
+		}
+
+		//Fill the message name list with the display names of the messages found
+		OAViewObjectImpl wlmnvo = am.getWLMsgNameVO1();
+		// Cleared so repeated reads do not add duplicate entries to the list, and so a row
+		// without an item type does not show the messages of the row read before it.
+		wlmnvo.clearCache();
+
+		// A max fetch size of 0 stops this view object fetching from the database. It then
+		// holds only the rows inserted below.
+		wlmnvo.setMaxFetchSize(0);
+
+		for (Row messageNameRs : rows) {
+			Row row = wlmnvo.createRow();
+			// The list's MessageName holds the display name, not the internal name.
+			// setDisplayName maps it back.
+			row.setAttribute("MessageName", messageNameRs.getAttribute("DisplayName"));
+			wlmnvo.insertRow(row);
 		}
 		return (String) getAttributeInternal(ITEMTYPE);
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for ItemType
+	 * Sets <code>value</code> as attribute value for ItemType. If the item type changes,
+	 * MessageName is derived again from the row's DisplayName.
 	 */
 	public void setItemType(String value) {
+		String oldItemType = (String) getAttributeInternal(ITEMTYPE);
+		String displayName = (String) getAttributeInternal(DISPLAYNAME);
+		boolean changed = value == null ? oldItemType != null : !value.equals(oldItemType);
+
+		// Without a display name there is nothing to look up, so MessageName stays as it is.
+		if (!changed || displayName == null) {
+			setAttributeInternal(ITEMTYPE, value);
+			return;
+		}
+
+		// Looked up before anything is stored, so a lookup that throws leaves the row unchanged.
+		Object messageName = findMessageName(value, displayName);
 		setAttributeInternal(ITEMTYPE, value);
+		setAttribute("MessageName", messageName);
 	}
 
 	/**
@@ -128,22 +144,33 @@
 	public void setDisplayName(String value) {
 
 		//Fill the hidden field using the display name
+		// If no message matches, MessageName is cleared. While ItemType is not set nothing
+		// matches; setItemType then derives MessageName later. setAttribute runs MessageName
+		// through the normal attribute path.
+		setAttribute("MessageName",
+				findMessageName((String) this.getAttributeInternal(ITEMTYPE), value));
+		// Stored only after MessageName is derived, so a lookup that throws leaves DisplayName
+		// unchanged.
+		setAttributeInternal(DISPLAYNAME, value);
+	}
+
+	/**
+	 * Finds the internal name of the item type's message with the given display name, or null if
+	 * there is none.
+	 */
+	private Object findMessageName(String itemType, String displayName) {
 		WorklistApprovalsAMImpl am = (WorklistApprovalsAMImpl) this
 				.getApplicationModule();
 		// This is the same WFMessageVO1 instance used in getItemType, so this query replaces the
 		// item-type query.
 		WFMessageVOImpl wfm = (WFMessageVOImpl) am.findViewObject("WFMessageVO1");
-		// ItemType must already be set. With a null item type, Type=:1 matches no row.
-		wfm.initQuery((String) this.getAttributeInternal(ITEMTYPE), value);
+		// With a null item type, Type=:1 matches no row.
+		wfm.initQuery(itemType, displayName);
 		wfm.setRangeSize(-1);
 		// If several messages of this type have this display name, the first row in the range
-		// supplies MessageName; if none does, MessageName is cleared. setAttribute runs
-		// MessageName through the normal attribute path.
+		// supplies the name.
 		Row first = wfm.getRowAtRangeIndex(0);
-		setAttribute("MessageName", first == null ? null : first.getAttribute("Name"));
-		// Stored only after MessageName is derived, so a lookup that throws leaves DisplayName
-		// unchanged.
-		setAttributeInternal(DISPLAYNAME, value);
+		return first == null ? null : first.getAttribute("Name");
 	}
 
 	/**
@@ -284,7 +311,8 @@
 	 */
 	protected void setAttrInvokeAccessor(int index, Object value,
 			AttributeDefImpl attrDef) throws Exception {
-		// Writing DISPLAYNAME by index also sets MessageName through setDisplayName.
+		// Writing DISPLAYNAME by index also sets MessageName through setDisplayName. Changing
+		// ITEMTYPE by index can do so through setItemType.
 		switch (index) {
 		case ITEMTYPE:
 			setItemType((String) value);
